The maintenance codes on a bike's fault result can only be read or replaced as a whole list. To add, drop or test one code, a caller has to deal with a list that may be null, and removing a code by its int value actually removes by position. Let callers add, check and remove maintenance codes, one code or several at a time for adding and removing, on any result, including one that has no codes yet. Report whether anything changed, never hold an added code twice, and leave lists that callers handed in or read earlier untouched.

The class offers maintainItem through a plain getter and a plain setter. The getter returns the field itself and the setter stores whatever list it is given. Nothing works on a single code, so every caller that wants to add, test or drop one has to fetch the list, work on it and perhaps put it back. That is the gap I want to close, and I want to close it here, because this class knows the two facts that make the job awkward.

The first fact is the null. The constructor gives alertTypes and userFault an empty list each and leaves maintainItem alone, and the comment above it tells callers to null-check that one list. A caller that writes getMaintainItem().add(7) on a fresh instance gets a NullPointerException. A caller that only wants to know whether code 7 is present needs the same guard before it can call contains.

The second fact is less obvious. The list holds Integer, and List has both remove(int index) and remove(Object). With codes [1, 4], the call getMaintainItem().remove(1) picks the index form, takes out the element at position 1 and leaves [1], so the wrong code disappears and nothing complains. With [3, 7], remove(7) throws an IndexOutOfBoundsException instead. A method that takes the code as an int and boxes it before comparing removes that trap for every caller.

The obvious small remedy is to start maintainItem as an empty list like the other two. I decide against it. The getter would then return something other than null on a fresh result, and so would equality between a fresh instance and one whose list was set to null, as well as toString and anything that writes the object out. Callers may tell null from empty today. The default stays, and the new operations cope with null by themselves.

The next choice is whether to change the held list in place. The setter keeps the caller's own list, so an in-place add would reach back into a list that the caller still owns. It would also fail on a fixed-size or unmodifiable list, such as one from Arrays.asList. So adding and removing both build a fresh ArrayList from the current codes, change that, and store it only when something really changed. A list read earlier through the getter keeps its contents, and the setter's behaviour stays exactly as it is.

Adding appends each code that is not yet held and answers whether at least one was new. Take a fresh result and add 7: the working list starts empty, 7 goes in, the field becomes [7] and the answer is true. Adding 7 again finds it there, so the field keeps the same list object and the answer is false. From [3, 7], adding [7, 9, 9] gives [3, 7, 9], because each check runs against the working list, which already holds the first 9.

Order deserves care, since the class comment says that equality checks elements in order. Appending at the end keeps the existing codes where they are, which is the least surprising outcome, but it also means that adding 3 then 7 and adding 7 then 3 give results that are not equal. I do not sort: the order in the JSON may mean something to a reader, and sorting would disturb codes that the call was not about.

Duplicates that arrive in the data are a separate matter. If the held list is [3, 3], adding 9 gives [3, 3, 9]; I leave what is there alone, because cleaning it would be a change nobody asked for in that call. Removal has to be stricter. After removing 3, a check for 3 must say no, so every occurrence goes. ArrayList.removeAll does exactly that, while the single-object remove would stop at the first one.

Removing on a result without a list answers false and leaves the field null. On [1, 4], removing 1 stores [4] and answers true, where the index form shown earlier would have left [1]. Removing the last code stores an empty list and does not go back to null. I think that is right: the result did have codes and now has none, and turning it back to null would invent a meaning for null that the class does not state.

A caller may also pass the list it just read from the getter, to clear everything. Since the work happens on a copy, the list being changed and the list being consulted are never the same object, so there is no interference between the two. Adding with that same list finds every code present and answers false. A null entry among the codes to add is skipped, because null is no code and would only cause trouble for a later reader that unboxes it.

The single-code forms wrap the int in Collections.singletonList and hand it to the forms that take a list, so the rules live in one place for each direction. That needs one more import from java.util, next to ArrayList. The check stands beside the getter and is a null test followed by contains, where the int is boxed to an Integer and compared by value.

The object is read from JSON, and GetBikeFaultsResponse is a BaseApiResponse of this type, so I am careful with names. The mapper finds properties through get, is and set methods, and the new ones begin with add, has and remove, so they should introduce no property in either direction. None of them touches bikeFaultTag: I do not know that the flag follows from the codes, so I leave that decision with the caller and say so in the comment.

The constructor carries an AppMethodBeat pair with the number 1430, whereas canEqual and the accessors carry none. I leave the pairs out of the new methods. The numbers are probably handed out across the whole program, and picking one here could clash with another method's. Some comments do need care: the class comment says the list stays null until set, which stops being the whole truth once adding can create it, and the constructor comment should say that only code reading the list itself still needs the null check.

A test should pin the null start: check answers false, remove answers false and leaves null, add creates the list. It should remove 1 from [1, 4] and expect [4], and remove 3 from [3, 3, 5] and expect [5]. It should set an unmodifiable list, add and remove a code, and find the original list unchanged. Finally, it should hold on to the list from the getter, add a code already present, and see the same object come back with false as the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds a bike's fault data read from JSON: alert types, user-reported faults, maintenance item
  * codes and a fault flag. The constructor starts alertTypes and userFault as empty lists, while
- * maintainItem stays null until set. equals and hashCode compare the three lists through List
+ * maintainItem stays null until it is set or a code is added. Maintenance codes can be added,
+ * checked and removed by value; each such change stores a new list and leaves the one held before
+ * as it was. equals and hashCode compare the three lists through List
  * equality, which checks elements in order, and then the boolean. Unknown JSON properties are
  * ignored.
  */
@@ -10,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -24,13 +27,49 @@
     /**
      * Only two of the three lists get a default. A fresh instance returns empty lists for
      * alertTypes and userFault but null for maintainItem, so callers must null-check maintainItem
-     * and not the other two.
+     * and not the other two. The methods that add, check and remove maintenance codes cope with
+     * the null list themselves, so only code that reads the list needs the check.
      */
     public GetBikeFaultsResult() {
         AppMethodBeat.i(1430);
         this.alertTypes = new ArrayList<>();
         this.userFault = new ArrayList<>();
         AppMethodBeat.o(1430);
+    }
+
+    /**
+     * Adds one maintenance code at the end of maintainItem unless it is already held.
+     *
+     * @return true if the code was new, false if nothing changed
+     */
+    public boolean addMaintainItem(int code) {
+        return addMaintainItems(Collections.singletonList(code));
+    }
+
+    /**
+     * Adds every given maintenance code that is not held yet, in the given order. Null entries are
+     * skipped. The codes go into a new list, so a list passed to setMaintainItem or read through
+     * getMaintainItem earlier does not change. bikeFaultTag is left to the caller.
+     *
+     * @return true if at least one code was new, false if nothing changed
+     */
+    public boolean addMaintainItems(List<Integer> codes) {
+        List<Integer> items = new ArrayList<>();
+        if (this.maintainItem != null) {
+            items.addAll(this.maintainItem);
+        }
+        boolean changed = false;
+        for (Integer code : codes) {
+            // Checking the working list also catches a code that is given twice.
+            if (code != null && !items.contains(code)) {
+                items.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.maintainItem = items;
+        }
+        return changed;
     }
 
     public boolean canEqual(Object obj) {
@@ -105,6 +144,13 @@
 
     public List<Integer> getMaintainItem() {
         return this.maintainItem;
+    }
+
+    /**
+     * Tells whether the given maintenance code is held. A result without a list holds no code.
+     */
+    public boolean hasMaintainItem(int code) {
+        return this.maintainItem != null && this.maintainItem.contains(code);
     }
 
     public List<MaintainChildFaultItem> getUserFault() {
@@ -147,8 +193,40 @@
         this.bikeFaultTag = bikeFaultTag;
     }
 
+    /**
+     * The list is stored as given. Adding or removing codes later replaces it with a new list and
+     * never writes to this one.
+     */
     public void setMaintainItem(List<Integer> list) {
         this.maintainItem = list;
+    }
+
+    /**
+     * Removes one maintenance code by its value, not by its position in the list.
+     *
+     * @return true if the code was held, false if nothing changed
+     */
+    public boolean removeMaintainItem(int code) {
+        return removeMaintainItems(Collections.singletonList(code));
+    }
+
+    /**
+     * Removes every occurrence of the given maintenance codes. The remaining codes keep their order
+     * and go into a new list, which is empty, not null, once the last code is gone. bikeFaultTag is
+     * left to the caller.
+     *
+     * @return true if at least one code was held, false if nothing changed
+     */
+    public boolean removeMaintainItems(List<Integer> codes) {
+        if (this.maintainItem == null) {
+            return false;
+        }
+        List<Integer> items = new ArrayList<>(this.maintainItem);
+        if (!items.removeAll(codes)) {
+            return false;
+        }
+        this.maintainItem = items;
+        return true;
     }
 
     public void setUserFault(List<MaintainChildFaultItem> list) {
